The start run only takes a whole folder through -Drecforge.dir. Pointing it at a single recording, or at a path that does not exist, stops the run with a bare NullPointerException. Trying one file, or a folder plus a stray file, means first building a folder of copies by hand.

The property should accept a single file as well as a folder, and several such paths separated by the system's path separator. A wrong path should fail with a message naming it. Tests should cover these cases.

Today `run` makes the RecForge folder on the SD card and hands `new File(dir)` straight to `copy`. The first thing `copy` does is iterate over `from.listFiles()`. For a plain file, or for a path that does not exist, `listFiles` returns null. The enhanced for loop then throws a NullPointerException before the activity is launched. Take `-Drecforge.dir=/tmp/take.wav`: the run dies in `copy` with no hint about what went wrong. A folder such as `/tmp/set` with `Interviews` and `take.wav` in it works fine and gives the rows shown in `mainScreenListsTheRecForgeFolder`.

I want `run` to treat its argument as a list of paths joined by `File.pathSeparator`. Each path is placed into RecForge: a folder has its contents copied exactly as today, and a file is copied on its own under its own name. Splitting on the platform separator matches how such path lists are usually written on a command line, and it cannot clash with a single ordinary folder path. A value with no separator in it behaves exactly as before for folders, so `start()` and every test that already calls `run` with a folder still gets the same screen.

I keep `copy` itself unchanged and add a small `place` helper next to it. `copy` recurses into subfolders and is correct for what it does. Teaching it to accept a file at the top level would blur its job and change how it handles nested entries. `place` decides once per path whether to recurse or to copy a single file, then defers to `copy` or to `Files.copy`. A single file is copied without options, like the files inside `copy`, so a name clash still fails loudly rather than overwriting.

A path that does not exist gets an AssertionError naming it. That is how `row` and `choose` already report a missing name in this class, so the failure reads like the rest of the suite and not like a crash inside `copy`. Empty pieces are skipped, for example from a leading or doubled separator, because `new File("")` would otherwise be reported as missing even though the user asked for nothing there.

With the new lines, `-Drecforge.dir=/tmp/one/take.wav` copies only `take.wav` into RecForge. If `/tmp/one` also holds `other.wav`, that file stays behind, so the screen is the folder line, the `take.wav` row and the button line. `-Drecforge.dir=/tmp/set:/tmp/one/take.wav` on a Unix host puts `Interviews` from the folder and `take.wav` from the file side by side. They show in the same order `mainScreenListsTheRecForgeFolder` already expects for a folder and a file. `-Drecforge.dir=/tmp/none` now throws `AssertionError: no file /tmp/none` instead of a NullPointerException.

The recursion inside folders is unchanged, so files nested in subfolders are still copied as before. The RecForge folder is still created before anything is copied. The comment that explains that creation stays before the loop, now speaking of the copies rather than the copy. The class comment describing `-Drecforge.dir=FOLDER` becomes false and needs to describe the new forms.

The tests pin down three things. A single file lands alone: the screen has exactly three lines, and the file row matches the exact format already asserted for `take.wav`, so the sibling file was not copied. Several paths are all copied: a folder containing `Interviews` plus a separate file gives `Interviews` on row one and `take.wav` on row two. A missing path raises an AssertionError before any activity starts. These rely on the RecForge folder starting empty in each Robolectric test, which the existing folder test already assumes.

No caller of `run`, `copy`, `screen` or `start` changes its signature or result. The other test classes only use `start`, `screen`, `tap`, `longPress`, `choose`, `text` and `recForge`, so they are untouched.

@@ -28,7 +28,8 @@
 
 /**
  * The start: launches RecForge as the launcher does and prints its main screen.
- * With -Drecforge.dir=FOLDER, the folder's files are first copied into the SD card's RecForge folder.
+ * With -Drecforge.dir=PATHS, files are first copied into the SD card's RecForge folder: each path,
+ * separated by the system's path separator, is either a folder whose files are copied or a single file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -157,13 +158,38 @@
 		}
 	}
 
+	/** Copies a folder's files, or a single file, into the given folder */
+	static void place(File from, File to) throws Exception
+	{
+		if (!from.exists())
+		{
+			// A wrong path fails plainly rather than as a null list of files.
+			throw new AssertionError("no file " + from);
+		}
+		if (from.isDirectory())
+		{
+			copy(from, to);
+		}
+		else
+		{
+			Files.copy(from.toPath(), new File(to, from.getName()).toPath());
+		}
+	}
+
 	static List<String> run(String dir) throws Exception
 	{
 		if (dir != null)
 		{
-			// The folder is made first so the copy has somewhere to go.
+			// The folder is made first so the copies have somewhere to go.
 			recForge().mkdirs();
-			copy(new File(dir), recForge());
+			for (String path : dir.split(File.pathSeparator))
+			{
+				// Empty pieces, from a doubled or leading separator, ask for nothing.
+				if (!path.isEmpty())
+				{
+					place(new File(path), recForge());
+				}
+			}
 		}
 		List<String> lines = screen(start(new AndroidHost()));
 		for (String line : lines)
@@ -193,6 +219,35 @@
 		assertEquals("take.wav | 22050Hz - 16 bits - Mono | 00:00:02 | " + dje073.android.audioservice.AudioConstant.formatByteToTextSize(wav.length()), lines.get(2));
 		// At rest, only record and menu are shown.
 		assertEquals("Buttons: btnRecord btnMenu", lines.get(3));
+	}
+
+	@Test
+	public void aSingleFileIsCopiedAlone() throws Exception
+	{
+		File dir = tmp.newFolder();
+		File wav = Wav.write(new File(dir, "take.wav"), 22050, 1, Wav.tone(22050, 2, 8000));
+		Wav.write(new File(dir, "other.wav"), 22050, 1, Wav.tone(22050, 1, 8000));
+		List<String> lines = run(wav.getPath());
+		// Folder, the one file, buttons: the file's neighbour stays behind.
+		assertEquals(3, lines.size());
+		assertEquals("take.wav | 22050Hz - 16 bits - Mono | 00:00:02 | " + dje073.android.audioservice.AudioConstant.formatByteToTextSize(wav.length()), lines.get(1));
+	}
+
+	@Test
+	public void severalPathsAreAllCopied() throws Exception
+	{
+		File dir = tmp.newFolder();
+		new File(dir, "Interviews").mkdir();
+		File wav = Wav.write(new File(tmp.newFolder(), "take.wav"), 22050, 1, Wav.tone(22050, 2, 8000));
+		List<String> lines = run(dir.getPath() + File.pathSeparator + wav.getPath());
+		assertEquals("Interviews |  |  | ", lines.get(1));
+		assertTrue(lines.get(2).startsWith("take.wav | "));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aMissingPathFails() throws Exception
+	{
+		run(new File(tmp.getRoot(), "none").getPath());
 	}
 
 	@Test
